Reading a response does far more work than it needs to. The page object is turned back into text and parsed again, and then the same happens to every place on the page. A numeric city or area code such as 110000.0 can also come out differently inside a page than when the place is read alone.

Parse incoming text once per call, so that a place reads the same at any depth. Malformed text still gives null, and an array element that is not an object becomes a null entry. Address and phone lists should follow one shared rule each way, with unchanged output.

The three parsers all take text. parseNode builds a JSONObject from the whole response, takes the nested object under Strings.mg, calls toString on it and hands that text to parseGroup. parseGroup builds a second JSONObject from it, and for each array element it calls toString again and passes the text to parseLocation, which builds a third. Only the first of these parses does necessary work, because the nested objects already exist in the tree that parseNode holds.

Take a response with two places. Under the present lines the text of each place goes through the JSONObject constructor three times: once as part of the response, once as part of the page and once alone. In between, each place is serialised twice. The cost grows with the size of the page and produces nothing that the first tree lacks. Under the new lines the constructor runs once for the whole response, and toString is not called at all.

The round trip is not neutral either. org.json writes a whole-valued double without its fraction, so the number 110000.0 under Strings.ev becomes 110000 when the page is serialised. If that place goes directly to parseLocation, optString gives "110000.0". If the same place arrives through parseNode, adCode ends up as "110000". One input giving two answers depending on depth is a poor property for a parser.

With a single tree, both routes read the original value, so adCode is "110000.0" in each case. That is a visible change for nested places whose codes are sent as fractional numbers, and the task names it. Codes sent as JSON strings, which is probably the usual form, are unaffected because serialising and parsing a string gives the same string back. A whole number such as 110000 reads as "110000" before and after.

The cause is that the only entry to each level is a function that accepts a String. I therefore split each level in two. parseLocation, parseGroup and parseNode keep their names, parameters and return types, and a private reader beside each one accepts a JSONObject. The readers call each other directly: readNode passes the nested object to readGroup, and readGroup passes each element to readLocation.

Making the public functions accept a JSONObject as well, under the same names, is the obvious alternative, but I decide against it. Both parameters would be nullable, so a call with a literal null would become ambiguous and stop compiling. It would also widen what the rest of the program can depend on for no present need. Private readers solve the problem without either effect.

The catch for JSONException moves into one function, parseObject, which returns null when the text is rejected. The constructor is the only call in the three parsers that needs it, since everything else they use on the tree is either an opt method, which falls back to a default instead of throwing, or a length or toString call, which does not throw JSONException. A null argument still becomes empty text through orEmpty, the constructor rejects it, and the result is null as it is today.

Each reader accepts a nullable object and returns null for it. That gives one rule for three situations: text that cannot be parsed, a response whose Strings.mg key is missing or holds something other than an object, and an array element that is not an object. It also lets the parsers be plain compositions such as readGroup(parseObject(json)), with no null handling repeated at the call sites.

The array element case deserves attention. For an element such as null or 5, optJSONObject returns null, and the present line then calls toString on that result. Depending on how the library declares its nullability, Kotlin either produces the text "null", which parseLocation rejects, or fails with a NullPointerException that the JSONException catch does not cover. The comment above that loop promises a null entry. Passing the missing object straight to readLocation delivers that entry without depending on the declaration, and the positions of the other items do not shift.

The defaults have to stay exactly where they are. A missing array under Strings.lg must leave items null instead of giving an empty list, and an empty object under Strings.mg must still give a PageResult with zero counts instead of null. The field mappings keep the same keys and the same opt calls, so a missing latitude is still NaN and a missing name is still an empty string.

The address and phone lists are read by two copies of the same loop, and they are written by two more copies. While the readers are being reshaped I give each direction one helper. readStrings returns null for a missing array and otherwise converts every element with optString, in order. For an array holding "12 Main Road" and 7 it gives the strings "12 Main Road" and "7", just as the loops do now.

On the writing side, writeStrings turns a null list into an empty array, which is what the present code does by creating the JSONArray before the safe call. poiItemToJson currently stores the address array under Strings.kv twice in a row. The second put only replaces the value with the same array, so a single put gives an identical object. The order in which keys are put does not change, so the stored form stays as it is.

One input outside strict JSON may also behave differently. If the library's parser accepts a bare NaN as a number, serialising the nested object again probably fails today, and the place or the whole page is lost. With the single tree, that value is simply read as a NaN coordinate, which is also what a missing key gives. I consider this part of reading a place the same way at every depth, and I do not add special handling for it.

A test should read one place object through parseLocation and again wrapped in a page and a response, and then check that the results are equal, including a place whose Strings.ev value is 110000.0. Another should give parseGroup an array of an object, a null and a number, and expect three entries with the last two null. Null text, empty text and truncated text should each return null from all three parsers. For the lists, missing, empty and mixed arrays should be pinned when reading, and null lists should still come out of poiItemToJson as empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON text to and from the navigation data classes, where a response holds a page and a
- * page holds place items. Parsing runs top-down: parseNode passes its nested object to parseGroup,
- * which passes each array element to parseLocation. Each parser returns null on malformed JSON and
- * uses defaults for missing keys. The writers use the same keys in the same nesting, and toSummary
- * reduces a place to a display summary.
+ * page holds place items. Each parser turns its text into one JSONObject tree and returns null on
+ * malformed JSON. The readers then walk that tree top-down without going back to text: readNode
+ * passes its nested object to readGroup, which passes each array element to readLocation. Missing
+ * keys give defaults. The writers use the same keys in the same nesting, and toSummary reduces a
+ * place to a display summary.
  */
 package app.navigation
 
@@ -13,27 +14,14 @@
 import org.json.JSONObject
 
 fun parseLocation(json: String?): PoiItem? {
-    return try {
-        // Null input becomes empty text, which the JSONObject constructor rejects, so it ends in
-        // the catch and returns null.
-        val obj = JSONObject(json.orEmpty())
-        // A missing array gives a null list, not an empty one; non-string elements are kept as
-        // their string form.
-        val address = obj.optJSONArray(Strings.kv)?.let { array ->
-            buildList {
-                for (i in 0 until array.length()) {
-                    add(array.optString(i))
-                }
-            }
-        }
-        val tel = obj.optJSONArray(Strings.ov)?.let { array ->
-            buildList {
-                for (i in 0 until array.length()) {
-                    add(array.optString(i))
-                }
-            }
-        }
+    return readLocation(parseObject(json))
+}
 
+// Like the other readers, this takes null for a missing or unusable object and returns null for it.
+private fun readLocation(obj: JSONObject?): PoiItem? {
+    return if (obj == null) {
+        null
+    } else {
         // Missing keys give empty strings and NaN coordinates rather than nulls, so latitude and
         // longitude are never null from this path.
         PoiItem(
@@ -41,30 +29,32 @@
             name = obj.optString(Strings.gv),
             latitude = obj.optDouble(Strings.av),
             longitude = obj.optDouble(Strings.wv),
-            address = address,
+            address = readStrings(obj.optJSONArray(Strings.kv)),
             district = obj.optString(Strings.tv),
             provinceName = obj.optString(Strings.iv),
             cityCode = obj.optString(Strings.mv),
             cityName = obj.optString(Strings.nv),
             adCode = obj.optString(Strings.ev),
             zipCode = obj.optString(Strings.tg),
-            tel = tel
+            tel = readStrings(obj.optJSONArray(Strings.ov))
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun parseGroup(json: String?): PageResult? {
-    return try {
-        val obj = JSONObject(json.orEmpty())
+    return readGroup(parseObject(json))
+}
 
-        // An element that fails parseLocation stays in the list as a null entry; a missing array
+private fun readGroup(obj: JSONObject?): PageResult? {
+    return if (obj == null) {
+        null
+    } else {
+        // An element that is not an object stays in the list as a null entry; a missing array
         // leaves items null.
         val items = obj.optJSONArray(Strings.lg)?.let { array ->
             buildList {
                 for (i in 0 until array.length()) {
-                    add(parseLocation(array.optJSONObject(i).toString()))
+                    add(readLocation(array.optJSONObject(i)))
                 }
             }
         }
@@ -76,21 +66,22 @@
             page = obj.optInt(Strings.fg),
             pageSize = obj.optInt(Strings.yv)
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun parseNode(json: String?): ApiResponse? {
-    return try {
-        val obj = JSONObject(json.orEmpty())
+    return readNode(parseObject(json))
+}
+
+private fun readNode(obj: JSONObject?): ApiResponse? {
+    return if (obj == null) {
+        null
+    } else {
         ApiResponse(
             code = obj.optInt(Strings.ng),
             msg = obj.optString(Strings.og),
-            data = parseGroup(obj.optJSONObject(Strings.mg)?.toString())
+            data = readGroup(obj.optJSONObject(Strings.mg))
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
@@ -132,21 +123,14 @@
     obj.put(Strings.gv, item.name)
     obj.put(Strings.av, item.latitude)
     obj.put(Strings.wv, item.longitude)
-
-    val address = JSONArray()
-    item.address?.forEach { address.put(it) }
-    obj.put(Strings.kv, address)
-    obj.put(Strings.kv, address)
+    obj.put(Strings.kv, writeStrings(item.address))
     obj.put(Strings.tv, item.district)
     obj.put(Strings.iv, item.provinceName)
     obj.put(Strings.mv, item.cityCode)
     obj.put(Strings.nv, item.cityName)
     obj.put(Strings.ev, item.adCode)
     obj.put(Strings.tg, item.zipCode)
-
-    val tel = JSONArray()
-    item.tel?.forEach { tel.put(it) }
-    obj.put(Strings.ov, tel)
+    obj.put(Strings.ov, writeStrings(item.tel))
     return obj
 }
 
@@ -164,3 +148,26 @@
         0
     )
 }
+
+private fun parseObject(json: String?): JSONObject? {
+    return try {
+        // Null input becomes empty text, which the JSONObject constructor rejects, so it ends in
+        // the catch and returns null.
+        JSONObject(json.orEmpty())
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// A missing array gives a null list, not an empty one; non-string elements are kept as their
+// string form.
+private fun readStrings(array: JSONArray?): List<String>? {
+    return array?.let { strings -> List(strings.length()) { strings.optString(it) } }
+}
+
+// A null list gives an empty array.
+private fun writeStrings(values: List<String?>?): JSONArray {
+    val array = JSONArray()
+    values?.forEach { array.put(it) }
+    return array
+}
